The thumbnail list and the fallback icon in the attachment list are meant to follow one rebuild rule, but each spells it out separately. The icon's version also uses an odd integer-flag form. The two could drift apart, so the rule should be stated once.

renderAttachmentList caches two things in remembered slots: the thumbnail list and, when that list is empty, the icon. The comments say both follow the same rule. They are rebuilt when stateFlags is 4, otherwise only when the slot is still RememberMarker.EMPTY. The code expresses that rule twice. For thumbnails it is stateChanged || remembered == RememberMarker.EMPTY, where stateChanged comes from CommonUtils.isEqual(stateFlags, 4). For the icon it recomputes the same fact as an int: iconChanged = stateFlags != 4 ? 0 : one, with a local `one` that exists only for this purpose. Then it tests iconChanged != 0. A reader has to check by hand that both conditions agree, and a later tweak to one would quietly break the rule the comments promise.

I want a single private helper that takes the already computed stateChanged flag and the value read from the slot, and reports whether a rebuild is due. Both sites then call it with stateChanged, and iconChanged and `one` disappear. I considered only reusing stateChanged in the icon branch without a helper. That removes the int detour, but the EMPTY comparison would still be written twice. The helper also gives the rule one place to be documented. Pulling whole builder methods out for thumbnails and icon would be a much larger move than this duplication calls for.

Behaviour stays the same as long as CommonUtils.isEqual(stateFlags, 4) is a plain int equality, which is probably so given how it is used. stateFlags is still needed to compute stateChanged, so it stays. Both comments about the rebuild rule remain true. With dirty = 0x4, stateFlags is 4, so today both slots are rebuilt, and the icon sees iconChanged = 1. After the change, needsRebuild(true, …) is true for both. With dirty = 0x2, stateFlags is 2, so both are rebuilt only when their slot is EMPTY, today and after the change. A test should check that a state with unchanged flags reuses a stored icon, and that flags equal to 4 recompute both the list and the icon.

@@ -146,7 +146,6 @@
         } else {
             dirty = changed;
         }
-        int one = 1;
         if (CommonUtils.shouldExecute(composer, dirty, CommonUtils.notEqual(dirty & 3, 2))) {
             if (TraceHelper.isTracing()) {
                 TraceHelper.traceStart(-1049236456);
@@ -156,7 +155,7 @@
             // other value reuses what was remembered, unless nothing is stored yet.
             boolean stateChanged = CommonUtils.isEqual(stateFlags, 4);
             Object remembered = composer.rememberedValue();
-            if (stateChanged || remembered == RememberMarker.EMPTY) {
+            if (needsRebuild(stateChanged, remembered)) {
                 NullChecks.requireArg(attachmentState, 0);
                 List items = attachmentState.attachment.items;
                 ArrayList urls = CommonUtils.newArrayList();
@@ -186,9 +185,8 @@
                 AvatarStacks.render(composer, null, thumbnails, 0, 2);
             } else {
                 composer.startReplaceGroup(901337951);
-                int iconChanged = stateFlags != 4 ? 0 : one;
                 Object rememberedIcon = composer.rememberedValue();
-                if (iconChanged != 0 || rememberedIcon == RememberMarker.EMPTY) {
+                if (needsRebuild(stateChanged, rememberedIcon)) {
                     NullChecks.requireArg(attachmentState, 0);
                     rememberedIcon = AttachmentIcons.iconFor(attachmentState);
                     // A DefaultIcon result is replaced by a new DefaultIcon whose style is
@@ -215,4 +213,12 @@
             ComposeSupport.setStateRestart(scope, attachmentState, changed, 6);
         }
     }
+
+    /**
+     * A remembered value is rebuilt when the state field reports a change or when nothing has
+     * been stored in its slot yet.
+     */
+    private static boolean needsRebuild(boolean stateChanged, Object remembered) {
+        return stateChanged || remembered == RememberMarker.EMPTY;
+    }
 }
